Geofence rows go blank when a name is missing in the current language. In Arabic, a zone that only has its default name shows an empty title, and the reverse happens in other languages. A geofence with no department in either language still leaves an empty department line in the row. The names are also fixed at bind time, so a row on screen keeps the old language after the app language changes. Rows should show the name from the other language when the preferred one is empty. The department line should disappear when there is none. It should be possible to re-render a row without binding it again.

Today setGeofenceItem stores the entity and then branches on FMSApplication.getInstance().getLanguage().equals("ar"). In the Arabic branch it writes getZoneNameAr and getDepartmentNameAr straight into the labels. In the other branch it writes getZoneName and getDepartmentName. Whatever comes back is shown as is, even when it is null or empty. The speed label is then set from String.valueOf of getMaxSpeed, reading the parameter _geofence.

Rows end up blank because the entity can carry a name in only one language. Geofence data is probably entered once and not always translated, but the view assumes both translations exist. Take an Arabic user and a zone with zoneNameAr "" and zoneName "North Yard". Today the title label is empty and the user cannot tell which zone the row is. With the change, "North Yard" is shown. Now take the default language and a zone whose zoneName is null but whose Arabic name is filled in. Today the title is again empty. With the change, the Arabic name is shown. A name in the wrong script is more useful than no name.

The department label fails in a similar way. When both department names are empty, the row still keeps a blank line where the department would go. The row looks broken instead of simply having no department. I hide that label with View.GONE in this case. Because GeofenceListAdapter recycles these views through onBindViewHolder, the label must be set back to View.VISIBLE whenever a department name exists. If I skip that, a recycled row keeps the label hidden for a geofence that does have a department. A test should bind a geofence without a department and then one with a department to the same view, and check that the second shows its label.

For the language-dependent lookup I keep the exact check, equals("ar"). Only that code prefers the Arabic fields, and I do not want to widen it to region variants as part of this work. The check now decides only which name is preferred. A small private pickName helper returns the preferred value unless TextUtils.isEmpty says it is null or empty, and then returns the other one. TextUtils comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils. A string of only spaces is not empty for TextUtils.isEmpty, so such a name is still shown as is. I accept that, because trimming would change stored text the server sent. When both names are empty, pickName returns the fallback, which is itself empty or null. The title then stays empty as it does today, since there is nothing better to show.

The staleness problem comes from all rendering living inside setGeofenceItem, which runs only when the adapter binds. The entity is already kept in mGeofence for getGeofenceItem, so I move the rendering into a private bindGeofence that reads mGeofence instead of the parameter. setGeofenceItem then stores the entity and calls it. A new public refreshGeofenceItem calls bindGeofence again when a language switch needs it. It does nothing if nothing has been bound yet, because bindGeofence dereferences mGeofence. Another option is to have the adapter call notifyDataSetChanged after a language change. That works too, but it rebinds every row and is outside this class. Re-rendering from the stored entity keeps the choice of which name to show in the one place that already makes it.

Callers keep working. GeofenceListAdapter still constructs the view with a context and calls setGeofenceItem(geofence). GeoFenceViewHolder still holds the same type, and getGeofenceItem still returns the bound entity. A row whose preferred names are present looks exactly as it does now. The speed line keeps its String.valueOf conversion and its comment still holds, so a max speed of 80 still shows "80" with no unit. Only its source changes from _geofence to mGeofence, which is the same object after setGeofenceItem.

One thing still has to be checked in item_geofence. If other labels are laid out relative to the department label, hiding it with GONE could shift them. RelativeLayout's alignWithParentIfMissing is probably worth confirming there. I do not expect a problem, but the layout should be checked on a row with no department.

The file's header comment says the name fields depend on the language at bind time. That stops being true, so I rewrite it to describe preference with fallback, the hidden department label, and re-rendering from the stored entity. The inline comment about the "ar" code moves into bindGeofence and now explains the fallback as well.

Tests should pin down four cases. In Arabic with an empty Arabic zone name, the default name is shown. In the default language with a null default name, the Arabic name is shown. With no department in either language, the department label is GONE, and a later bind with a department makes it VISIBLE again. Finally, after changing the language and calling refreshGeofenceItem, the row shows the names for the new language without a second setGeofenceItem call.

@@ -2,12 +2,15 @@
  * Renders one geofence row by inflating item_geofence into itself and filling three labels: zone
  * name, department name and maximum speed. GeofenceListAdapter creates this view in
  * onCreateViewHolder and calls setGeofenceItem from onBindViewHolder for each position. The bound
- * entity is stored so getGeofenceItem can return what the row currently shows. Which name fields
- * are used depends on the app language at bind time.
+ * entity is stored so getGeofenceItem can return what the row currently shows, and so the row can
+ * be rendered again from it when the app language changes. The app language decides which name
+ * fields are preferred; an empty name falls back to the other language, and the department label
+ * is hidden when neither language has a department name.
  */
 package com.norrifen.machinestalkfms.adapters.geofencesAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,22 +56,54 @@
     public void setGeofenceItem(GeofenceEntity _geofence) {
 
         mGeofence = _geofence;
-        // Only the language code "ar" selects the Arabic zone and department names; any other
-        // value uses the default names.
+        bindGeofence();
+    }
+
+    /**
+     * Renders the stored geofence again, for example after the app language changed while this
+     * row stayed on screen. Does nothing when no geofence has been set yet.
+     */
+    public void refreshGeofenceItem() {
+        if (mGeofence != null) {
+            bindGeofence();
+        }
+    }
+
+    private void bindGeofence() {
+
+        // Only the language code "ar" prefers the Arabic zone and department names; any other
+        // value prefers the default names. When the preferred name is empty, the name in the
+        // other language is shown instead so the row does not lose its title.
+        String zoneName;
+        String departmentName;
         if(FMSApplication.getInstance().getLanguage().equals("ar")) {
-            mZoneNameTextView.setText(_geofence.getZoneNameAr());
-            mDepartmentName.setText(_geofence.getDepartmentNameAr());
+            zoneName = pickName(mGeofence.getZoneNameAr(), mGeofence.getZoneName());
+            departmentName = pickName(mGeofence.getDepartmentNameAr(), mGeofence.getDepartmentName());
         }else {
-            mZoneNameTextView.setText(_geofence.getZoneName());
-            mDepartmentName.setText(_geofence.getDepartmentName());
+            zoneName = pickName(mGeofence.getZoneName(), mGeofence.getZoneNameAr());
+            departmentName = pickName(mGeofence.getDepartmentName(), mGeofence.getDepartmentNameAr());
+        }
+
+        mZoneNameTextView.setText(zoneName);
+        mDepartmentName.setText(departmentName);
+        // A geofence without a department in either language hides the department label instead
+        // of leaving an empty line. Rows are recycled, so the label is made visible again otherwise.
+        if (TextUtils.isEmpty(departmentName)) {
+            mDepartmentName.setVisibility(View.GONE);
+        } else {
+            mDepartmentName.setVisibility(View.VISIBLE);
         }
 
         // The speed label is set the same way in both languages, from the numeric max speed
         // converted with String.valueOf. A max speed of 80 shows as "80", with no unit added here.
-        mGeofenceSpeedTextView.setText(String.valueOf(_geofence.getMaxSpeed()));
+        mGeofenceSpeedTextView.setText(String.valueOf(mGeofence.getMaxSpeed()));
     }
 
     public GeofenceEntity getGeofenceItem() {
         return mGeofence;
     }
+
+    private String pickName(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
